ScreenLambda's four-argument constructor takes a flags value, but it is never kept. When the callback restarts, both the RealtimeVoiceScreen path and the fallback ModalDrawer path always report the same fixed changed value, so whatever the caller knew about the view model and modifier is lost. A restart should pass on the flags given at construction, and must still always force a redraw. Callers that pass 0 or 1 must see no difference, and path 0 must keep working from the incoming value only. The comments should say which value each path uses.

The four-argument constructor accepts flags and then assigns only switchIndex, viewModel and composition. The value a caller supplies is gone as soon as the constructor returns. Nothing signals this: the parameter looks meaningful in the signature, and a caller can pass anything without effect.

The loss shows up in the two restart paths. Path 1 calls RealtimeVoiceScreen.Content and the default path calls DrawerComponents.ModalDrawer, and each ends with ComposeRuntime.updateChangedFlags(1). The comment there admits that the incoming int is ignored and the constant is always used. Ignoring the incoming int is reasonable for a restart, because the useful description of the arguments is the one from the call being restarted. Replacing that description with a constant is the actual fault. Bit 0 says "run this", and every other bit is zero, so the composable is told nothing about its parameters.

The remedy is to hold the flags in the object and hand them to updateChangedFlags on a restart. Bit 0 has to be set regardless, since today's constant 1 guarantees it and a restart that the composable could skip would be pointless. I combine the two with flags | 1 in the constructor and keep the result in a private final field, restartFlags. Doing it there rather than at each call means the two paths cannot drift apart, and the field's comment can state plainly that bit 0 is always on.

Take flags of 48 with switchIndex 1. Under the present lines, Content receives updateChangedFlags(1), exactly as it would for any other flags. Under the new lines restartFlags is 49, so Content receives updateChangedFlags(49), and the two higher bits survive. With flags of 0 the stored value is 1, and with flags of 1 it is also 1, so both of those still produce updateChangedFlags(1) as they do now. That gives me a clear compatibility line: callers with nothing to say about their arguments notice nothing.

One alternative is to forward the int that invoke receives, since it is already unboxed in both paths. I reject it because that number describes the invocation of the callback and not the arguments of the composable being redrawn, so its bits would be read against the wrong parameters. Another is to drop the flags parameter as unused, but that breaks the constructor's signature and settles the matter in the wrong direction. I keep the bare num.intValue() calls, because they still fail on a null argument as they do today, and I have no reason to alter that.

Path 0 is different and stays out of this. The header describes it as checking the incoming changed bits and possibly skipping its group, so it already has a proper source for its decision. If someone uses the four-argument constructor with index 0, the flags remain without effect. That deserves a sentence on the constructor, otherwise the same confusion returns in a smaller form.

The new field is final, so both constructors must set it. The two-argument one currently repeats the assignments, and I prefer to have it delegate with zeros for flags and index. It still selects path 0 and stores the same view model and modifier, and there is only one place where restartFlags is computed. Its stored value of 1 is never read, since neither restart path can be reached with index 0. The header comment also needs to explain the split between the incoming int and the captured flags, and the comment beside the restart calls has to change because it would become false.

The main risk is at the construction sites. Because the argument has had no effect, a wrong value there would have gone unnoticed until now. It is probably the changed value of the enclosing composable, which is what a restart callback needs, but that still has to be checked for each caller. Passing on knowledge about the arguments should be sound in itself, as viewModel and composition are final and a restart draws with the very same objects. I also expect updateChangedFlags to normalise the parameter bits before use, so I keep the call and do not pass the stored value directly.

A test should construct the callback with index 1 and with some index above 1, using flags of 48, and check that the composable receives the result of updateChangedFlags(49). The same pair with flags of 0 should give the result for 1, which pins both the forced bit and the unchanged behaviour. A last case should use index 0 with two different flags values and the same incoming int, and expect identical behaviour from both.

@@ -2,8 +2,13 @@
  * A restart callback that draws the realtime voice UI from a captured view model and modifier;
  * switchIndex, fixed at construction, picks one of three paths. Path 0 checks the incoming changed
  * bits and may skip its group before calling DrawerComponents.ModalDrawer. Path 1 calls
- * RealtimeVoiceScreen.Content. Any other index calls ModalDrawer without a skip check. The
- * two-argument constructor always selects path 0.
+ * RealtimeVoiceScreen.Content. Any other index calls ModalDrawer without a skip check.
+ *
+ * Path 0 works from the int given to invoke. The other paths restart a composable that has already
+ * run, so they ignore that int and pass on the flags captured at construction instead, with bit 0
+ * set so that the restart always redraws.
+ *
+ * The two-argument constructor always selects path 0 and captures no flags.
  */
 package app.drawer;
 
@@ -25,13 +30,14 @@
     public final int switchIndex;
     public final RealtimeVoiceView viewModel;
     public final Modifier2 composition;
+    // Changed flags handed to the composable on a restart (path 1 and default). Bit 0 is always
+    // set; the other bits are those given to the constructor. Path 0 never reads this.
+    private final int restartFlags;
 
 
 
     public ScreenLambda(RealtimeVoiceView realtimeVoiceView, Modifier2 modifier) {
-        this.switchIndex = 0;
-        this.viewModel = realtimeVoiceView;
-        this.composition = modifier;
+        this(realtimeVoiceView, modifier, 0, 0);
     }
 
 
@@ -60,19 +66,35 @@
                 return UnitValue.INSTANCE;
             case 1:
                 num.intValue();
-                // Paths 1 and default ignore the incoming int and always pass
-                // updateChangedFlags(1).
-                RealtimeVoiceScreen.Content(this.viewModel, this.composition, composer, ComposeRuntime.updateChangedFlags(1));
+                // Paths 1 and default ignore the value of the incoming int: it describes this
+                // callback's own invocation, not the arguments of the composable being redrawn.
+                // Those are described by the flags captured at construction.
+                RealtimeVoiceScreen.Content(
+                        this.viewModel,
+                        this.composition,
+                        composer,
+                        ComposeRuntime.updateChangedFlags(this.restartFlags));
                 return UnitValue.INSTANCE;
             default:
                 num.intValue();
-                DrawerComponents.ModalDrawer(this.viewModel, this.composition, composer, ComposeRuntime.updateChangedFlags(1));
+                DrawerComponents.ModalDrawer(
+                        this.viewModel,
+                        this.composition,
+                        composer,
+                        ComposeRuntime.updateChangedFlags(this.restartFlags));
                 return UnitValue.INSTANCE;
         }
     }
 
+    /*
+     * flags are the changed flags of the call that a restart repeats. They matter only when
+     * switchIndex is not 0; path 0 takes its changed bits from invoke. Callers need not set bit 0
+     * themselves.
+     */
     public ScreenLambda(RealtimeVoiceView realtimeVoiceView, Modifier2 modifier, int flags, int switchIndex) {
         this.switchIndex = switchIndex;
+        // Without bit 0 the composable could skip the very redraw that the restart asks for.
+        this.restartFlags = flags | 1;
         this.viewModel = realtimeVoiceView;
         this.composition = modifier;
     }
